The Google Pay presenter always talks to the production Google Pay environment, so a debug or QA build cannot open the payment sheet without real cards and real charges. Callers should be able to request the Google Pay test environment when they create the presenter. Existing callers must keep getting production exactly as now, and an unknown environment value should fail at once.

The constructor builds its PaymentsClient with a fixed setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION), and the same client serves both the isReadyToPay check and the later loadPaymentData call in showGooglePay. Nothing lets the choice come from outside. Any build that opens the sheet therefore asks for live payment data. That makes the payment flow hard to try out before release. The rest of the class does not depend on the environment, so the fix is only about how the client gets built.

I want a second constructor that takes the environment as an int, the same type WalletConstants uses and Wallet.WalletOptions.Builder.setEnvironment accepts. The existing two-argument constructor becomes a one-line delegation that passes ENVIRONMENT_PRODUCTION. Both fragments that create the presenter call GooglePayPresenter(requireActivity(), this), so they keep compiling and keep using production. I also store the chosen value in a public final environment field next to paymentsClient. The class already exposes its state as plain public fields, so a caller or a test can check which environment is in use. I considered reading a build flag inside the class, but the presenter has no configuration source of its own today. Taking the value from the caller keeps that decision with the screen that creates the presenter.

setEnvironment would accept any int, and a bad value would only show up later as a failed request. So the new constructor checks the value before the try block. It accepts only ENVIRONMENT_PRODUCTION and ENVIRONMENT_TEST and throws IllegalArgumentException, naming the value, for anything else. The check runs after super() and before any final field is assigned, so it does not affect definite assignment. Inside the try, this.environment is set next to paymentsClient, and the builder receives the parameter instead of the constant. The parameter shadows the field, so the assignment has to go through this.environment.

There are a few edge cases. The readiness answer from a test-environment client is still copied into UserRepository by onReadyToPayChecked. That is acceptable for a test build, and the path is unchanged. The header comment says the constructor "builds a production PaymentsClient", which is no longer always true, so I reword it.

Some examples. Today GooglePayPresenter(activity, view) builds a production client, and there is no way to get anything else. Afterwards that same call still builds a production client, and environment equals WalletConstants.ENVIRONMENT_PRODUCTION. GooglePayPresenter(activity, view, WalletConstants.ENVIRONMENT_TEST) builds a test client and reports ENVIRONMENT_TEST. GooglePayPresenter(activity, view, 42) throws IllegalArgumentException with "Unknown Google Pay environment: 42" before any client is created. A test should pin down these three outcomes, and also that the two-argument form still defaults to production.

@@ -1,6 +1,7 @@
 /*
- * Runs Google Pay card payments for one activity. The constructor builds a production
- * PaymentsClient and sends an isReadyToPay request that describes the allowed card method. The
+ * Runs Google Pay card payments for one activity. The constructor builds a PaymentsClient for the
+ * production environment, or for the test environment when asked, and sends an isReadyToPay
+ * request that describes the allowed card method. The
  * answer arrives later in onReadyToPayChecked, which sets isReadyToPay and copies it into
  * UserRepository. showGooglePay reuses the same card description, adds tokenization and the price,
  * and hands the loadPaymentData task to AutoResolveHelper, so the result goes to the activity.
@@ -65,9 +66,30 @@
 
     public final PaymentsClient paymentsClient;
 
+    /**
+     * The Google Pay environment the PaymentsClient was built for, either
+     * WalletConstants.ENVIRONMENT_PRODUCTION or WalletConstants.ENVIRONMENT_TEST.
+     */
+    public final int environment;
+
+    /**
+     * Builds a presenter against the production Google Pay environment.
+     */
+    public GooglePayPresenter(FragmentActivity activity, GooglePayView paymentsLogger) {
+        this(activity, paymentsLogger, WalletConstants.ENVIRONMENT_PRODUCTION);
+    }
+
+    /**
+     * Builds a presenter against the given Google Pay environment, so test builds can open the
+     * payment sheet without real cards. Any other value than production or test is rejected.
+     */
     @SuppressWarnings({"unchecked", "RedundantSuppression"})
-    public GooglePayPresenter(FragmentActivity activity, GooglePayView paymentsLogger) {
+    public GooglePayPresenter(FragmentActivity activity, GooglePayView paymentsLogger, int environment) {
         super();
+        if (environment != WalletConstants.ENVIRONMENT_PRODUCTION
+                && environment != WalletConstants.ENVIRONMENT_TEST) {
+            throw new IllegalArgumentException("Unknown Google Pay environment: " + environment);
+        }
         // All steps sit in one try, so the checked JSONException from JSONObject.put is rethrown
         // unchecked through sneakyThrow instead of being declared.
         try {
@@ -79,8 +101,9 @@
                     )
             );
 
+            this.environment = environment;
             paymentsClient = Wallet.getPaymentsClient(activity, new Wallet.WalletOptions.Builder()
-                    .setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION).build());
+                    .setEnvironment(environment).build());
 
             // apiVersion 2 with minor version 0 is the Google Pay request version, and
             // showGooglePay sends the same pair.
